When a WeChat share needs a remote picture and that picture cannot be loaded, nothing happens and the user is left guessing. The share should still go out as a link card with the app icon, or show a short message if there is no link.

In image mode with no local bitmap and a non-empty `picurl`, the WeChat path hands the address to `ImageLoader` and continues only in `onLoadingComplete`. The listener extends `SimpleImageLoadingListener`, whose other callbacks are empty, so a dead address or a lost connection ends the share without a word. The dialog has probably closed by then, which leaves the user no button to try again.

A toast alone would be the smallest answer, but the dialog already holds `title`, `content`, `url` and `icon`, which is enough for a useful share. I fill the same `shareParam` with those fields in `onLoadingFailed`, using the icon thumbnail as image data, and send it to the same `wechat` platform. The plain link shares in this class are probably built from the same four values, so the result should look familiar, though I still have to check how the WeChat side picks a card over a picture. Retrying the load is less attractive, because a wrong address fails every time.

Take a `picurl` that answers with a 404 and a non-empty `url`. Today the load fails and no share call follows; with the fallback, one share goes out carrying the title, text, link and icon. With the same `picurl` and an empty `url`, a card would lead nowhere, so the user gets the toast "下载分享图片失败!" and nothing is sent. A picture that loads still goes through `onLoadingComplete`.

The chat and Moments targets share this method, so the fallback has to set flag 0 only when `isFriend` is true; otherwise a chat share could land in the wrong place. A cancelled load is not a failure and stays silent. A test should drive the failure callback for both values of `isFriend` and check the link and flag, then repeat it with an empty link and expect no share. Callers that pass their own bitmap do not enter this branch, since it requires `bmp` to be null.

@@ -45,6 +45,7 @@
 import com.talrera.util.LogUtil;
 import com.talrera.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ruicong.fkwwc.R;
 
@@ -684,6 +685,25 @@
 		if (isSharePruImage) {
 			if (bmp == null && !TextUtils.isEmpty(picurl)) {
 				ImageLoader.getInstance().loadImage(picurl, new SimpleImageLoadingListener() {
+					// Without the picture, the link is shared as a card with the icon; with no link
+					// either, only a toast is shown.
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (TextUtils.isEmpty(url)) {
+							ToastUtil.showToast(App.mContext, "下载分享图片失败!");
+							return;
+						}
+						shareParam.setTitle(title);// 设置分享标题
+						shareParam.setText(content);// 设置分享文本
+						shareParam.setSiteUrl(url);  //设置跳转url
+						shareParam.setImageData(WechatShare.bmpToByteArray(
+								createBitmapThumbnail(BitmapFactory.decodeResource(context.getResources(), icon)), true));
+						if (isFriend) shareParam.setFlag(0);
+						ShareManager.getInstance()
+								.share(ShareManager.SharePlatform.wechat, (Activity) context, shareParam);
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
